When a download is in progress, the download receiver pushes every progress broadcast straight into the web page with a new loadUrl call, even when the reported progress for that callback is the same as the one just delivered. Pages that redraw on each call do needless work, and repeated values add nothing. Wanted: an opt-in way for the host to ask that a progress value is only passed to the page when it differs from the last one sent for the same callback. There should also be a way to forget that remembered state, for example when a download restarts. Nothing should change for hosts that do not opt in.

Today DownloadReceiver.onReceive reads a PackageRequest from the intent, calls buildTag, and then always builds a URL from request.pgCallback and request.progress and hands it to mWebViewRef.get().loadUrl. There is no memory of what was delivered before. Every broadcast turns into a page call, so two broadcasts carrying the same progress for the same callback produce two identical loadUrl calls. The receiver has no way to tell a new value from a repeated one, and the holder has no state for it.

The need, then, is a small piece of per-callback memory in WebShareHolder, together with a switch that turns the filtering on. I want it opt-in. Some pages may rely on every call arriving, for instance to keep a spinner alive. A holder built the way it is today must behave exactly as before. So the new boolean field mSkipRepeatedProgress starts out false, and the receiver only consults the memory when it is true.

For the memory I use a Map<String, String> named mLastProgress, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map next to the existing WeakReference import. I key it by String.valueOf(request.pgCallback) and store String.valueOf(request.progress). I choose strings rather than the fields' own types on purpose. I only know those fields from how they are concatenated into the URL, and String.valueOf works whatever they are. Comparing their string forms also matches exactly what the page would receive, because the URL is built by the same string conversion. pgCallback is probably a String already, in which case the key is just the callback name. A null callback becomes the key "null", which is harmless and consistent.

The check goes after the existing buildTag call and before the URL is built. If the option is on and the stored value for the key equals the current progress string, onReceive returns early without calling loadUrl. Otherwise it records the new value and carries on as today. progress.equals(mLastProgress.get(key)) handles the first broadcast for a callback without special casing: get returns null, equals returns false, and the value is stored and delivered. Broadcast receivers registered the usual way run on the main thread, so a plain HashMap without synchronization is enough here. I also keep the URL construction and the buildTag call exactly as they are, so that the page sees the same text it always did for the calls that do go through.

Two public helpers manage the state, plus the switch itself. setSkipRepeatedProgress(boolean) turns the option on or off. When it is turned off, it clears the map. If the host later turns it back on, a stale entry must not swallow the first fresh update. resetProgress(String) forgets one callback, which the host would call when a download for that callback restarts. Otherwise a restart that again reports the same starting value as the last delivered one would be suppressed. resetAllProgress() clears everything. I place the setter directly after the constructor, where configuration belongs. The two reset methods go after it, as instance methods rather than among the static helpers at the bottom of the class.

An alternative would be to filter inside the page's JavaScript callback. But the page cannot avoid the cost of the loadUrl call itself, and filtering there would have to be repeated in every page. Another option would be a time-based throttle. That changes semantics more: it could drop a genuinely new value, such as a final 100, while the goal is only to drop exact repeats. Filtering on equality never loses a distinct value.

A worked example, with the callback "cb" and progress values 40, 40, 41 arriving in three broadcasts. Under the present lines the page receives three loadUrl calls, two of them carrying 40. With the option left off, the new lines behave identically: three calls. With the option on, the first 40 finds no entry and is delivered and stored. The second 40 matches the stored "40" and returns early. The 41 differs, so it is delivered and stored, giving two calls in total. If the host then calls resetProgress("cb") and a new broadcast reports 41 again, that broadcast is delivered, because the entry is gone.

The WxShareResultReceiver path is untouched. Share results are one-shot events, not a stream of repeated values, so deduplicating them would be wrong. The constructor and existing public signatures stay as they are, so any existing callers keep compiling and behaving the same.

Tests should pin down several behaviours. With the default setting, repeated identical broadcasts each reach loadUrl. With the option on, an identical repeat for the same callback is skipped, while the same value for a different callback is still delivered. A changed value is delivered. resetProgress lets the next identical value through for that callback only. resetAllProgress does the same for all callbacks. Turning the option off and on again does not suppress the first update after re-enabling.

@@ -9,6 +9,8 @@
 import app.ad.model.PackageRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.AdJsBridge;
 import device.StringDecoder;
@@ -16,11 +18,28 @@
 public class WebShareHolder {
     private WeakReference<WebView> mWebViewRef;
     private WeakReference<AdJsBridge> mCallbackRef;
+    private boolean mSkipRepeatedProgress;
+    private final Map<String, String> mLastProgress = new HashMap<>();
 
     public WebShareHolder(WebView webView, AdJsBridge callback) {
         initState();
         mWebViewRef = new WeakReference<>(webView);
         mCallbackRef = new WeakReference<>(callback);
+    }
+
+    public void setSkipRepeatedProgress(boolean skip) {
+        mSkipRepeatedProgress = skip;
+        if (!skip) {
+            mLastProgress.clear();
+        }
+    }
+
+    public void resetProgress(String callback) {
+        mLastProgress.remove(callback);
+    }
+
+    public void resetAllProgress() {
+        mLastProgress.clear();
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -47,6 +66,14 @@
             PackageRequest request = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             buildTag("", -9142259425590273422L, "");
+            if (mSkipRepeatedProgress) {
+                String key = String.valueOf(request.pgCallback);
+                String progress = String.valueOf(request.progress);
+                if (progress.equals(mLastProgress.get(key))) {
+                    return;
+                }
+                mLastProgress.put(key, progress);
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + request.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
